The UPI pay screen shows the GYRE balance and, as the user types, how much GYRE the payment will cost. Proceed ignores both. An amount plus fee that is larger than the balance still goes on to the PIN screen. So does a payment made while the GYRE rate is missing or zero, when no GYRE figure can be worked out at all. The user only finds out later, after entering the PIN. Proceed should refuse such payments on this screen with a clear message, and say how much GYRE the payment needs.

Today onClick checks only two things before it forwards the payment. The typed amount must parse to more than zero, and the "isWithdrawPinCreated" preference must not be empty. The comment in that branch says so plainly: the balance is not compared with the amount on this screen. Yet the screen already has everything it needs for that comparison. conversionRate and feePercentage are read once in onCreate. The balance lives in the "totalGyre" preference and is already shown in tvBalanceAmount. So a user with too little GYRE can go through the PIN screen before the payment fails somewhere further along.

The rate has the same gap. conversionRate comes from parseDoubleOrZero on "gyreValue", so a missing or unreadable preference gives 0. Any GYRE figure is then a division by zero. The amount watcher probably divides by the rate in the same way, and with a rate of 0 it cannot produce a sensible figure for etInGyre. Proceed still forwards such a payment.

I want the GYRE cost worked out in one place on the activity, by a public method that takes the typed amount. It adds feePercentage percent of the amount, divides by conversionRate, and keeps nine decimals with HALF_UP. That is the scale and rounding the watcher uses for its fee step, and its output has nine decimals too. With amount 100 the watcher gives 1.275000000, and with 400 it gives 5.100000000. A rate of 80 and a fee of 2 give exactly those figures. I compute with BigDecimal and not with doubles so the figure checked on Proceed matches the figure the user saw in etInGyre, down to the last digit. When conversionRate is zero or less, the method returns null, meaning "no figure". It does not throw, and it does not return some number that would look valid.

Another option is to read etInGyre back and parse it. That couples the check to the watcher's display. It also breaks when the field is blank, which is what the watcher leaves for an amount of "0" or an empty amount. Computing from amount, feePercentage and conversionRate keeps the check independent of the text field. I leave the watcher alone. It keeps its own arithmetic, so what the tests assert about etInGyre stays exactly as it is.

The balance is read when Proceed is pressed, not in onCreate. A small private helper parses "totalGyre" with parseDoubleOrZero, so an empty preference counts as a balance of 0. Reading it on each click means a balance refreshed by another screen is used rather than a stale copy. The comparison refuses only when the required GYRE is strictly greater than the balance. Paying exactly the whole balance is still allowed.

The order of checks matters. The zero-amount check stays first, with its existing pleaseEnterAmount message. Next comes the missing rate, then the balance, and only then the withdrawal PIN check that may send the user to CreateWithdrawalPinActivity. I put the balance before the PIN check because asking someone to create a PIN for a payment that will be refused anyway is pointless. The forwarded extras stay as they are: pageFrom "4", upiId, amount and remark. WithdrawalPinActivity still receives no fee or GYRE figure, so the header comment's closing remark stays true.

The two new refusals need messages. The file draws its texts from string resources, but adding resources is outside this file. So the messages are plain strings passed to AppUtils.showToast, which already accepts the String that getString returns. The insufficient-balance message includes the required figure, written with toPlainString, followed by the existing gyre string. The user then sees how much is needed, not just a refusal.

Two examples. Take a rate of 80, a fee of 2.0 and "totalGyre" of "1". Typing 100 today goes on to WithdrawalPinActivity. With the new check, the required figure is 100 plus a fee of 2.000000000, which is 102.000000000, divided by 80, giving 1.275000000. That is greater than 1, so the toast reads "Insufficient balance, 1.275000000" followed by the gyre label and "needed", and nothing is started. Now take "gyreValue" empty and any positive amount. Today the payment goes forward. With the new check, requiredGyre returns null and the rate-unavailable toast shows instead.

The comments have to follow the behaviour. The file header lists what Proceed checks and has to name the rate and balance checks. The class Javadoc has to say the payment goes on only when the balance covers the figure. The field comment on conversionRate and feePercentage has to say that a rate of zero or less stops Proceed. The comment in onClick that says the balance is not compared becomes false, so I rewrite it. The java.math imports are new.

Tests should pin down several cases. A balance below the required figure must show the toast and start no activity. A balance exactly equal to it must proceed. An empty "gyreValue" must block. requiredGyre must return 5.100000000 for "400" under the settings where etInGyre shows that figure. The existing UpiActivityTest click after typing 400 probably needs a "totalGyre" of at least 5.1 stored to keep reaching the PIN screen. I still have to check that.

@@ -2,7 +2,8 @@
  * Prepares a payment to a UPI id passed in the intent. It shows the payee, the GYRE rate, the fee
  * percentage and the GYRE balance, all read from stored preferences. The amount field gets an
  * UpiPayAmountWatcher, which is given this activity, and is attached only after the public
- * conversionRate and feePercentage fields are set. Proceed checks the amount and that a withdrawal
+ * conversionRate and feePercentage fields are set. Proceed checks the amount, that a GYRE rate is
+ * known, that the GYRE balance covers the amount plus the fee at that rate, and that a withdrawal
  * PIN exists. It then forwards upiId, the typed amount and the remark to WithdrawalPinActivity; no
  * fee or GYRE figure travels with them.
  */
@@ -21,16 +22,21 @@
 import app.network.SharedPrefs;
 import base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pays a UPI id from the wallet. The rupee amount plus the UPI fee is paid in GYRE at the GYRE
- * value; the payment goes on after the withdrawal PIN.
+ * value; the payment goes on only when the stored GYRE balance covers that figure, and then after
+ * the withdrawal PIN.
  */
 public class UpiPayActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityUpiPayBinding binding;
     /**
      * Both are set once in onCreate from stored preferences and are not changed anywhere in this
-     * class.
+     * class. A conversionRate of zero or less, as left by a missing or unreadable "gyreValue",
+     * stops Proceed because no GYRE figure can be worked out.
      */
     public double conversionRate, feePercentage;
     /**
@@ -74,10 +80,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvProceed) {
             String amount = binding.etAmount.getText().toString().trim();
-            // Amounts that parse to zero or less are refused here. The balance is not compared
-            // with the amount on this screen.
+            // Amounts that parse to zero or less are refused here. Then the GYRE needed for the
+            // amount plus the fee is compared with the stored balance, so a payment the wallet
+            // cannot cover never reaches the PIN screen.
+            BigDecimal required = requiredGyre(amount);
             if (AppUtils.parseDoubleOrZero(amount) <= 0) {
                 AppUtils.showToast(mActivity, getString(R.string.pleaseEnterAmount));
+            } else if (required == null) {
+                AppUtils.showToast(mActivity, "GYRE value is not available, please try again later");
+            } else if (required.compareTo(availableGyre()) > 0) {
+                AppUtils.showToast(mActivity, "Insufficient balance, " + required.toPlainString() + " " + getString(R.string.gyre) + " needed");
             } else if (SharedPrefs.getPref("isWithdrawPinCreated").isEmpty()) {
                 AppUtils.showToast(mActivity, getString(R.string.pleaseCreateWithdrawPin));
                 startActivity(new Intent(mActivity, CreateWithdrawalPinActivity.class));
@@ -90,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * GYRE needed to pay the given rupee amount: the amount plus feePercentage percent of it,
+     * divided by conversionRate, to nine decimal places rounded half up. Returns null when
+     * conversionRate is zero or less, because no GYRE figure can be worked out then.
+     */
+    public BigDecimal requiredGyre(String amount) {
+        if (conversionRate <= 0) return null;
+        BigDecimal bamt = BigDecimal.valueOf(AppUtils.parseDoubleOrZero(amount));
+        BigDecimal bfee = bamt.multiply(BigDecimal.valueOf(feePercentage)).divide(BigDecimal.valueOf(100), 9, RoundingMode.HALF_UP);
+        return bamt.add(bfee).divide(BigDecimal.valueOf(conversionRate), 9, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored GYRE balance, read afresh on each call; an empty or unreadable "totalGyre" counts
+     * as zero.
+     */
+    private BigDecimal availableGyre() {
+        return BigDecimal.valueOf(AppUtils.parseDoubleOrZero(SharedPrefs.getPref("totalGyre")));
+    }
 }
